Saving a fee on the auditor assignment list gives messages that do not help. If the date, amount or currency is missing, the alert is always the same sentence and never says which of the three is empty. If a database step fails, the user gets only the bare exception and cannot tell which step failed. That matters most for removal: the assignment's link to the fee may already be cleared while the fee row stays in the database. Each alert should name the missing fields, or the failed operation and the fee it concerns.

The fee columns of this grid feed `afterUpdateRowCheck`, which decides between three outcomes. If the joined `sifNaknada` is set and all three fee values are empty, it removes the fee. If the key is set and the values are filled, it updates the fee. If there is no key, it inserts a new fee. Two of those branches first check that the date, the amount and the currency (a single blank counts as empty) are all present. When any of them is missing, both branches show the same alert, "Potrebno je unijeti i datum naknade i iznos i valutu.", and return false. The sentence lists all three requirements no matter which one actually failed. In a grid where the currency combo can hold a blank that looks empty, the user has to guess.

Database failures are reported even more thinly. The UPDATE that clears the assignment's link runs in its own try and reports through `setMessage(e)`. The `naknada.delete()` right after it, and the `naknada.update()` in the update branch, are not caught locally. They fall through to the outer catch, which also just calls `this.setMessage(e)`. The insert branch catches its exception and calls `this.setMessage(ex)`. In every case the user sees, probably, only the driver's text, with no hint whether the fee was being inserted, changed or deleted.

The removal path deserves its own message, because it is not atomic. The link is set to NULL by `sifAuditUst` and `oznAuditor` first, and only then is the fee row deleted. If the delete fails, the database already has the assignment unlinked while the fee row remains. The current alert does not say so, nor which fee number is left behind.

The messages should change, not the flow. I add a small private helper that looks at the joined date, amount and currency with exactly the same emptiness tests as today: `isNull()`, and for the currency also `getString().equals(" ")`. It returns null when everything is present. Otherwise it returns the existing sentence followed by "Nedostaje:" and the comma-separated names of the empty fields. Both validation sites use it, so the two branches cannot drift apart again. Keeping the original sentence as the prefix means anyone who recognises the old alert still does.

For the database steps I give each operation its own catch with a Croatian message naming the step, followed by `getMessage()` of the exception:
- the link-clearing UPDATE reports that the link to the fee could not be removed;
- the delete reports that the link is already removed but the fee row with the given `sifNaknada` was not deleted;
- the update reports which fee could not be changed;
- the insert reports that the new fee could not be created.

The fee key comes from `naknada.sifNaknada.getFormatted()`. `getFormatted` is already called outside any try in the copying loop, so it adds no new checked exception. All of these alerts use `Message.ALERT`, the only message level the file already uses.

One alternative is to roll the link back when the delete fails, by issuing another UPDATE that restores `sifNaknada`. That would be a behaviour change, and it could fail for the same reason the delete did. Another is to null the joined key on a failed delete so the form matches the database. I rejected that as well. With the key null and all fields empty, a retry would land in the insert branch and show the "missing fields" alert, which is misleading. Leaving the joined key untouched means a retry runs the same path again: a harmless repeat of the UPDATE, then another delete attempt. That is the current retry behaviour, and I keep it.

Every early return still returns false and leaves mod recording on, as the comment near the end of the method states. The new catches return in the same places the old code would have ended up, so nothing after them changes. The outer `catch (SQLException e)` stays for whatever else in that try can throw, such as `getInteger()` on the joined key. Successful paths do the same work in the same order: `checkRefInt`, `wrapperToForm`, switching recording off. The task also touches the catch in the insert branch; its scope still covers the `setValue` calls and `getLastSerialInserted`, all of which belong to creating the fee.

Two examples. An existing fee is edited to date 01.03.2020 and amount 500 with the currency left as " ". Today the alert is "Potrebno je unijeti i datum naknade i iznos i valutu.". With the helper it becomes "Potrebno je unijeti i datum naknade i iznos i valutu. Nedostaje: valuta.". A row with no fee where only the currency HRK is chosen now gives "... Nedostaje: datum naknade, iznos.". The date is not auto-filled in that case because the date field never had focus. An all-empty row with no fee yet gives "... Nedostaje: datum naknade, iznos, valuta.".

A test should fix the exact helper output for each combination of the three fields. It should cover a blank currency counting the same as a null one, and confirm that the helper returns null only when all three are present. For the database paths, a forced failure of `naknada.delete()` should produce the alert naming the fee key, return false, and leave the joined `sifNaknada` unchanged so that a retry goes through the removal branch again.

@@ -271,10 +271,19 @@
 					try {
 						DbStatement.executeUpdateAndRelease(stringSql);
 					} catch (SQLException e) {
-						setMessage(e);
+						this.setMessage("Poveznica člana na naknadu " + naknada.sifNaknada.getFormatted()
+							+ " nije uklonjena: " + e.getMessage(), Message.ALERT);
 						return false;
 					}
-					naknada.delete();
+					try {
+						naknada.delete();
+					} catch (SQLException e) {
+						// The link is already NULL in the database, but the joined key is kept so a
+						// retry runs this removal branch again.
+						this.setMessage("Poveznica na naknadu " + naknada.sifNaknada.getFormatted()
+							+ " je uklonjena, ali brisanje naknade nije uspjelo: " + e.getMessage(), Message.ALERT);
+						return false;
+					}
 					naknada.sifNaknada.setNull();
 					auditorAuditUst.naknada.sifNaknada.setNull();
 					// checkRefInt is run on the joined key after its new value is set, here null.
@@ -282,22 +291,28 @@
 				} else {
 					// A fee that is only partly filled is rejected. For example, a date and an
 					// amount with a currency of " " return false with an alert.
-					if (auditorAuditUst.naknada.datumNaknada.isNull() || auditorAuditUst.naknada.iznos.isNull()
-							|| auditorAuditUst.naknada.oznValuta.isNull() || auditorAuditUst.naknada.oznValuta.getString().equals(" ")) {
-							this.setMessage("Potrebno je unijeti i datum naknade i iznos i valutu.", Message.ALERT);
-							return false;
+					String nedostaje = describeMissingNaknadaFields();
+					if (nedostaje != null) {
+						this.setMessage(nedostaje, Message.ALERT);
+						return false;
 					}
 					// The existing fee is updated from the local wrapper, and its key is copied
 					// back into the joined key.
-					naknada.update(); // ne može biti prazan iznos i prazan datum
+					try {
+						naknada.update(); // ne može biti prazan iznos i prazan datum
+					} catch (SQLException e) {
+						this.setMessage("Izmjena naknade " + naknada.sifNaknada.getFormatted()
+							+ " nije uspjela: " + e.getMessage(), Message.ALERT);
+						return false;
+					}
 					auditorAuditUst.naknada.sifNaknada.setValue(naknada.sifNaknada.getIntValue());
 					this.auditorAuditUst.naknada.checkRefInt(auditorAuditUst.naknada.sifNaknada);
 				}
 			} else {
 				// With no fee linked yet, all three values are required before a fee is created.
-				if (auditorAuditUst.naknada.datumNaknada.isNull() || auditorAuditUst.naknada.iznos.isNull()
-					|| auditorAuditUst.naknada.oznValuta.isNull() || auditorAuditUst.naknada.oznValuta.getString().equals(" ")) {
-					this.setMessage("Potrebno je unijeti i datum naknade i iznos i valutu.", Message.ALERT);
+				String nedostaje = describeMissingNaknadaFields();
+				if (nedostaje != null) {
+					this.setMessage(nedostaje, Message.ALERT);
 					return false;
 				}
 				// Nema šifre
@@ -315,7 +330,7 @@
 					auditorAuditUst.naknada.sifNaknada.setValue(auditorAuditUst.sifNaknada.getIntValue());
 					this.auditorAuditUst.naknada.checkRefInt(auditorAuditUst.naknada.sifNaknada);
 				} catch (SQLException ex) {
-					this.setMessage(ex);
+					this.setMessage("Unos nove naknade nije uspio: " + ex.getMessage(), Message.ALERT);
 					return false;
 				}
 			}
@@ -332,6 +347,33 @@
 		return super.afterUpdateRowCheck();
 	}
 
+	/**
+	 * Returns an alert naming every fee field that is still empty, or null when the date, the
+	 * amount and the currency are all filled in. A currency of a single blank counts as empty.
+	 */
+	private String describeMissingNaknadaFields() {
+		StringBuilder nedostaje = new StringBuilder();
+		if (auditorAuditUst.naknada.datumNaknada.isNull()) {
+			nedostaje.append("datum naknade");
+		}
+		if (auditorAuditUst.naknada.iznos.isNull()) {
+			if (nedostaje.length() > 0) {
+				nedostaje.append(", ");
+			}
+			nedostaje.append("iznos");
+		}
+		if (auditorAuditUst.naknada.oznValuta.isNull() || auditorAuditUst.naknada.oznValuta.getString().equals(" ")) {
+			if (nedostaje.length() > 0) {
+				nedostaje.append(", ");
+			}
+			nedostaje.append("valuta");
+		}
+		if (nedostaje.length() == 0) {
+			return null;
+		}
+		return "Potrebno je unijeti i datum naknade i iznos i valutu. Nedostaje: " + nedostaje + ".";
+	}
+
 	@Override
 	protected void afterFieldInput_BeforeCheckIntegrities() {
 		// After each field input, the joined fee key is marked unchanged, so it is never counted
